Winged colony ants animate oddly. Any ant whose wings are showing (winged guards, bombers, and queens in the WINGED or SHEDDING stage) never moves its legs, so when one walks across the ground it slides along with frozen legs. In the air the wings only make the same faint idle flutter they make while the ant stands still, so a flying ant looks as if it is gliding.

Wanted: winged ants walk with the normal tripod gait while on the ground or clinging. Once airborne, their legs fold into a fixed flight pose and the wings beat clearly, with the two sides moving as mirror images. Wingless castes must look exactly as they do now.

Today m_6973_ works out wingsVisible from the caste, with the queen's stage taking precedence, and then uses that one flag for two different jobs. The first is showing the wings and adding a small flutter, which is Mth.m_14031_(ageInTicks * 1.15f + i * 0.6f) * 0.10f around wingBaseZ. The second is in the leg code, where `float desired = wingsVisible ? 0.0f : limbSwingAmount;` and the velocity fallback is skipped under `!wingsVisible`. So having wings means the legs never swing. Whether the ant is on the floor, on a wall or in the air makes no difference.

The cause is that "has wings" is being used as a stand-in for "is flying". The two are different states. A winged guard walking toward its target is on the ground, and its legs should move like a soldier's. A winged ant in the air should not walk at all, and its wings should do more than the idle shimmer. The model needs a third state that separates winged ants on the ground from winged ants in flight.

I define flying as wingsVisible && !entity.m_20096_() && !clinging. m_20096_ is the entity's on-ground query. It exists on every Entity, so I need no new import and no cast. Clinging has to be part of the test because a clinging ant on a wall is usually not on the ground, and without that term a winged ant climbing a wall would be treated as flying. The clinging flag is currently computed near the leg loop, after the wing loop. I move that line, with its comment, up beside the new flag so the wing loop can use it. Its meaning stays the same: it is still false for anything that is not an AbstractColonyAntEntity. The `ant` pattern binding is only in scope inside that expression, so it does not collide with the later `locomotor` binding.

For the legs, the fix is to base the gait on flying instead of wingsVisible. desired becomes 0 only when flying, and the horizontal-velocity fallback runs for every ant that is not flying. That fallback is m_20184_().m_165924_() * 9.0 capped at 1.0. With this change, a winged ant on the ground goes through exactly the same path as a worker. Take a winged guard on the ground with limbSwingAmount 0.3, a horizontal speed of 0.05, and limbSwing about 2.358, so that leg 0's phase is about π/2. At present desired is 0, so leg 0's thigh sits at upperBaseX[0], which is -0.15, the LEG_FAN_X entry for pair 0. After the change, desired is max(0.3, 0.45) = 0.45, and the thigh goes to -0.15 + 1 * 0.62 * 0.45 ≈ 0.129, just like a wingless ant moving at the same speed.

In flight the legs need a pose of their own. A full walk cycle in the air would look as wrong as frozen legs look on the ground. I add two constants, FLIGHT_THIGH_TUCK at 0.65 and FLIGHT_SHIN_TUCK at 0.45. They are added to upperBaseX and lowerBaseX, and shinBaseZ is restored for the z slot, so the flight pose is also an offset from the captured rest values. That is the same no-drift rule the file already follows, and it keeps all three animated slots assigned on every call, which matters because one model instance is shared by every caste. For a flying winged guard, leg 0's thigh becomes -0.15 + 0.65 = 0.5 and its shin becomes 0 + 0.45 = 0.45. Today those values would be -0.15 and 0.

The tuck goes in front of the `!detailed` reset inside the loop and ends with `continue`, so it applies at every distance. I went back and forth on this. The distance cut exists to drop motion, and the tuck is a static pose rather than motion. If a distant flying ant reverted to standing legs, the silhouette would switch visibly as it crossed 32 units. The leg scale is still assigned before the tuck, so a flying ant keeps its caste proportions. I adjust the comment above the reset so that it mentions both paths.

For the wings, I keep the idle flutter exactly as it is for winged ants on the ground and add a separate beat for flight. Its rate and amplitude become named constants next to the leg constants, together with the idle pair, so the two are easy to compare and tune. The beat is multiplied by a side sign taken from the index parity. The wings list is fixed as forewingL, forewingR, hindwingL, hindwingR, so an even index is left and an odd index is right. The left side gets -1 and the right side +1, the same convention the leg loop uses. The beat is staggered by pair ((i / 2) * 0.6) rather than by individual index. If it were staggered per index, the left and right forewings would be 0.6 apart and would no longer be mirror images. With the pair stagger, the forewings beat together as a mirrored pair and the hindwings lead them by 0.6. At a tick where the forewings' sine is 1, forewingR goes from its base of -0.10 to -0.10 + 0.55 = 0.45, and forewingL from 0.10 to 0.10 - 0.55 = -0.45, which are exact opposites. The current code would put them at 0.0 and 0.20 plus small phase-shifted terms.

I considered a simpler option: keep a single flutter expression and just raise its amplitude whenever the ant is airborne. Without the side sign, though, both wings roll the same way, which looks like the ant rocking rather than flapping. That same-sign motion is tolerable at 0.10 but not at 0.55. The idle path keeps the same sign on both sides so that grounded winged ants look exactly as they do now.

The beat is gated by `detailed`, the same as the idle flutter, so a distant flying ant holds its wings at wingBaseZ. Hidden wings are still left untouched, as the existing comment says. I reword that comment to describe both paths and their amplitudes by constant name, and I extend the wings field's doc to state that parity gives the side, since the beat now depends on the list order.

Other edge cases. A non-colony entity never has wingsVisible, so flying is always false for it and nothing changes. A winged ant that is falling or being knocked back counts as flying. Tucking the legs and beating the wings is a reasonable look for that moment. Wingless castes in the air, such as a soldier falling off a ledge, are not affected because flying needs wingsVisible. A queen in a later stage loses her wings and simply walks, as she does today. Because flying excludes clinging, the clinging shin override in the loop can never meet the tuck, so the two code paths never fight over lower.f_104205_.

The on-ground query reports whatever the client-side entity holds, so the switch between walking and flying happens on the tick that flag changes. The pose jumps rather than blends, which is consistent with how clinging already switches its shin offset with no easing.

I also update the file header and the class doc. Both currently describe only idle motion and the walk, and the header says what the distance cut drops. After this change that statement needs to mention the wing beat and make clear that the tuck is kept at any distance.

A test, or a manual check, should pin down several things. A winged guard on the ground with nonzero horizontal velocity gets a nonzero thigh offset. The same entity with on-ground false gets exactly upperBaseX[i] + 0.65 and lowerBaseX[i] + 0.45, at both near and far distances. A clinging winged ant keeps the clinging shin offset and not the tuck. Forewings with the same beat phase have equal-and-opposite offsets from their bases. Worker, soldier, tank and destroyer poses stay exactly as they are for identical inputs.

@@ -3,8 +3,10 @@
  * that carries the head, wings, gaster, armor pieces and six two-segment legs, and the constructor
  * looks those parts up by name and records their resting values. On each call, m_6973_ picks
  * per-caste scales and flags through instanceof checks, then writes idle motion and a tripod walk
- * as offsets from the recorded values. Idle and walk motion are dropped when the viewed entity is
- * more than 32 units away. translateToMouth walks the same part chain so that held items follow
+ * as offsets from the recorded values. Winged ants that are off the ground and not clinging beat
+ * their wings and tuck their legs instead of walking. Idle, walk and wing-beat motion are dropped
+ * when the viewed entity is more than 32 units away, though the flight tuck is kept at any
+ * distance. translateToMouth walks the same part chain so that held items follow
  * the head.
  */
 package com.elrerex.antmod.client.model;
@@ -37,7 +39,8 @@
 /**
  * Single model shared by all colony castes. Caste-specific parts are scaled or hidden
  * in the animation setup, and the six legs are driven from the entity's own horizontal
- * movement as well as the limb swing.
+ * movement as well as the limb swing. Winged ants walk like the others while on the
+ * ground or clinging; once airborne they beat their wings and hold their legs tucked.
  */
 public class ColonyAntModel<T extends Entity> extends HierarchicalModel<T> {
     /**
@@ -71,6 +74,22 @@
     private static final float[] LEG_X = {2.8f, 2.4f, 2.1f};
     private static final float[] LEG_Z = {-3.1f, -0.5f, 2.2f};
     private static final float[] LEG_FAN_X = {-0.15f, 0.0f, 0.15f};
+    /**
+     * Flight pose for winged ants that are off the ground and not clinging. The tucks are added
+     * to upperBaseX and lowerBaseX, so like the walk they are offsets from the resting values and
+     * never accumulate.
+     */
+    private static final float FLIGHT_THIGH_TUCK = 0.65f;
+    private static final float FLIGHT_SHIN_TUCK = 0.45f;
+    /**
+     * The idle flutter plays while winged ants stand or walk, with the same sign on both sides.
+     * The beat plays in flight and is multiplied by the wing's side, so the left and right wings
+     * of a pair move as mirror images.
+     */
+    private static final float IDLE_FLUTTER_RATE = 1.15f;
+    private static final float IDLE_FLUTTER_AMPLITUDE = 0.10f;
+    private static final float WING_BEAT_RATE = 2.6f;
+    private static final float WING_BEAT_AMPLITUDE = 0.55f;
 
     private final ModelPart root;
     private final ModelPart mesosoma;
@@ -88,7 +107,8 @@
     private final ModelPart tankPlateR;
     /**
      * The order is fixed as forewingL, forewingR, hindwingL, hindwingR. wingBaseZ uses the same
-     * index, and the index also staggers each wing's flutter.
+     * index, and the index also staggers each wing's flutter. An even index is a left wing and an
+     * odd index a right wing, which is how the flight beat mirrors the two sides.
      */
     private final List<ModelPart> wings;
     private final float[] wingBaseZ;
@@ -370,13 +390,28 @@
             QueenEntity.QueenStage stage = queen.stage();
             wingsVisible = stage == QueenEntity.QueenStage.WINGED || stage == QueenEntity.QueenStage.SHEDDING;
         }
-        // Only visible wings are written, so hidden wings keep their last value. The flutter adds
-        // up to 0.10 around wingBaseZ, shifted by 0.6 per wing index.
+        // This is false for entities that are not colony ants, so only colony ants can cling.
+        boolean clinging = entity instanceof AbstractColonyAntEntity ant && ant.isClinging();
+        // An ant counts as flying only with visible wings, off the ground and not clinging, so a
+        // winged ant on the floor or on a wall walks like the others.
+        boolean flying = wingsVisible && !entity.m_20096_() && !clinging;
+        // Only visible wings are written, so hidden wings keep their last value. Out of flight the
+        // flutter adds up to IDLE_FLUTTER_AMPLITUDE around wingBaseZ, shifted by 0.6 per wing
+        // index. In flight the beat adds up to WING_BEAT_AMPLITUDE, shifted by 0.6 per pair and
+        // flipped for left wings, so both wings of a pair mirror each other. Neither plays when
+        // not detailed.
         for (int i = 0; i < wings.size(); i++) {
             ModelPart wing = wings.get(i);
             wing.f_104207_ = wingsVisible;
             if (wingsVisible) {
-                wing.f_104205_ = wingBaseZ[i] + (detailed ? Mth.m_14031_(ageInTicks * 1.15f + i * 0.6f) * 0.10f : 0.0f);
+                float motion = 0.0f;
+                if (detailed && flying) {
+                    float wingSide = i % 2 == 1 ? 1.0f : -1.0f;
+                    motion = Mth.m_14031_(ageInTicks * WING_BEAT_RATE + (i / 2) * 0.6f) * WING_BEAT_AMPLITUDE * wingSide;
+                } else if (detailed) {
+                    motion = Mth.m_14031_(ageInTicks * IDLE_FLUTTER_RATE + i * 0.6f) * IDLE_FLUTTER_AMPLITUDE;
+                }
+                wing.f_104205_ = wingBaseZ[i] + motion;
             }
         }
 
@@ -399,18 +434,17 @@
         gaster.f_104204_ = detailed ? Mth.m_14089_(ageInTicks * 0.08f) * 0.05f : 0.0f;
         gaster.f_104203_ = detailed ? Mth.m_14031_(ageInTicks * 0.06f) * 0.04f : 0.0f;
 
-        // Wing-visible ants never swing their legs. For others, the velocity term scaled by 9 and
-        // capped at 1.0 takes over when it is larger: 0.05 gives 0.45, and anything from about
-        // 0.111 upward gives 1.0.
-        float desired = wingsVisible ? 0.0f : limbSwingAmount;
-        if (!wingsVisible && entity instanceof AbstractColonyAntEntity locomotor) {
+        // Flying ants never swing their legs; they hold the flight tuck instead. For others,
+        // including winged ants on the ground, the velocity term scaled by 9 and capped at 1.0
+        // takes over when it is larger: 0.05 gives 0.45, and anything from about 0.111 upward
+        // gives 1.0.
+        float desired = flying ? 0.0f : limbSwingAmount;
+        if (!flying && entity instanceof AbstractColonyAntEntity locomotor) {
             // Use the entity's own horizontal velocity as well, since the eased
             // limbSwingAmount can stay near zero while the ant is moving.
             desired = Math.max(desired, (float) Math.min(1.0, locomotor.m_20184_().m_165924_() * 9.0));
         }
         float walk = detailed ? desired : 0.0f;
-        // This is false for entities that are not colony ants, so only colony ants can cling.
-        boolean clinging = entity instanceof AbstractColonyAntEntity ant && ant.isClinging();
         // Destroyers get 1.70 and tanks 1.50. Only the first and third scale fields of each
         // segment are set.
         float legScale = destroyer != null ? 1.70f : (tank != null ? 1.50f : 1.0f);
@@ -422,8 +456,16 @@
             upper.f_233555_ = legScale;
             lower.f_233553_ = legScale;
             lower.f_233555_ = legScale;
-            // Scale is applied before this reset, so distant ants keep their caste proportions
-            // while standing in the resting pose.
+            // The flight tuck is a fixed pose rather than motion, so it applies at any distance.
+            // All three animated values are written, so nothing carries over from the last call.
+            if (flying) {
+                upper.f_104203_ = upperBaseX[i] + FLIGHT_THIGH_TUCK;
+                lower.f_104203_ = lowerBaseX[i] + FLIGHT_SHIN_TUCK;
+                lower.f_104205_ = shinBaseZ[i];
+                continue;
+            }
+            // Scale is applied before the flight tuck and this reset, so flying and distant ants
+            // keep their caste proportions.
             if (!detailed) {
                 upper.f_104203_ = upperBaseX[i];
                 lower.f_104203_ = lowerBaseX[i];
